The clear-history control in the message list is always shown. When a conversation has no stored messages, or right after the user has cleared it, tapping the control still opens a confirmation dialog with nothing behind it. The control should only appear while the list actually holds messages, and it should disappear as soon as the history is cleared.

Today the clear control, tv_empty_all, is wired in initView to call toClearMsg. Nothing ever changes its visibility, so it keeps whatever state the layout gives it, probably visible. setData only builds rows inside the block that checks conversation.getAllMessages().size() > 0. With an empty conversation that block is skipped, listData stays empty and message 1 is never posted. The list is empty, yet the control stays visible.

toClearMsg always builds the TwoButtonDialog. Its positive button calls clearConversation, empties listData and refreshes the adapter, but it leaves the control on screen. A second tap asks the user to confirm deleting a history that is already gone.

I want one small helper that sets tv_empty_all to GONE when listData is empty and VISIBLE otherwise. I will call it in the two places where listData changes.

The first place is the end of setData, outside the size check, so both the empty and the non-empty path reach it. setData runs synchronously from onCreate after initView, so tv_empty_all is already assigned. I can set the visibility directly instead of routing it through the handler.

The second place is the positive button of toClearMsg, right after listData.clear(). That listener runs on the main thread, so touching the view there is safe.

I considered doing the update in handler case 1 instead, but that message is only posted when rows exist. The empty-at-start case would be missed.

I also considered leaving the control visible and just returning early in toClearMsg when the list is empty. That would need a toast to explain why nothing happens, and the layout strings for it are not known here. Hiding a control that has nothing to act on is clearer.

The helper guards against tv_empty_all being null, so an early call cannot crash. Rows never arrive while the activity is open, because nothing here listens for new messages. The list therefore only changes at load and at clear, and two call sites cover every transition.

Here is how it plays out. With a conversation holding 0 stored messages, today setData skips the loop and the control stays visible, and tapping it shows the dialog. With the change, listData.isEmpty() is true and the control becomes GONE. With 3 stored messages, the list fills and sorts and the control is VISIBLE, as before. After the user confirms the dialog, listData is cleared and the control switches to GONE, where today it would remain.

Nothing else changes. The dialog text, the clearConversation call, the adapter refresh and the updateActivities(2, null) notification stay as they are. A test should check three things: an empty conversation leaves tv_empty_all GONE, a non-empty one leaves it VISIBLE, and confirming the dialog turns it GONE.

@@ -450,6 +450,9 @@
 			// initView ran first.
 			handler.sendEmptyMessage(1);
 		}
+		// With no stored rows there is nothing to clear, so the clear control is hidden from the
+		// start; tv_empty_all is already set because initView ran first.
+		updateClearButton();
 	}
 
 	/**
@@ -961,6 +964,16 @@
 	}
 
 	/**
+	 * Shows the clear control only while the list holds rows, so an empty conversation offers no
+	 * confirmation dialog with nothing behind it.
+	 */
+	private void updateClearButton() {
+		if (tv_empty_all != null) {
+			tv_empty_all.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Asks for confirmation; only the positive button clears anything.
 	 */
 	public void toClearMsg() {
@@ -973,9 +986,10 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the conversation from the chat SDK's storage, then empties the in-memory
-				// rows so the list matches.
+				// rows so the list matches, and hides the clear control now that nothing is left.
 				EMChatManager.getInstance().clearConversation(toChatUsername);
 				listData.clear();
+				updateClearButton();
 				// 没有消息时列表适配器尚未创建
 				if (myAdapter != null) {
 					myAdapter.notifyDataSetChanged();
